The remove-ads dialog has four states: plain or ad design, each with or without a native ad. Which texts, sizes, spacing, colours and artwork belong to a state is decided by conditions scattered through `applyAdState`, some of which combine both flags and some of which are negated. Nobody can read what one state looks like without evaluating all of them, so a tweak to one state can easily disturb another. Please make each state's choices readable together in one place, and let `applyAdState` just apply them. The dialog must look exactly as it does today in all four states.

`applyAdState` takes one flag, `loaded`, but what it draws also depends on `adDesign`. That makes four states: the plain design and the ad design, each with and without an ad. The method never says so. It works through the views one after another, and for each view it asks again which state it is in.

In the lines I care about, `adDesign` is read seven times: for `ivMegaphone`, `ivMegaphoneHal`, the two padding candidates, `ivGhostHal`, `colorFree` and `colorColour`. The conditions take different shapes. The megaphones use `!loaded` combined with the design, the ghost uses `loaded && adDesign`, and the title colour uses `!(loaded && !adDesign)`. Each is correct on its own, but together they have to be evaluated mentally before anyone can say what a single state looks like.

The header padding shows the cost best. The code resolves `noAdPaddingTop` from one of two dimensions, then `adPaddingTop` from a dimension or 0, and only then lets `loaded` choose between them. Two comment lines are needed to explain the result. What it expresses is four values, one per state, and one of those values is zero.

The cause is that the description of a state and the work of applying it are interleaved. I want to separate them: a small private value class, `StateLook`, holds what a state consists of, `lookFor(loaded)` picks the right one, and `applyAdState` transfers it to the views. After that, a change to one state is a change to one entry, and the other three entries are visibly untouched.

I considered keeping two branches on `loaded` with `if (adDesign)` inside them. That is shorter, because the title margin, title size, title text and subtitle depend only on `loaded`. It also brings back some of the nesting I am trying to remove, since a reader would still have to combine two conditions for the padding and the accent. I prefer four complete entries in a `when`. The price is that those four ids appear twice each, and somebody who changes the title size for the ad state has to change it in both designs. I accept that, because the two entries are adjacent and the repetition is plain to see.

An enum with four constants would also work, but it would still need a function to map the two flags to a constant, so it gains nothing here. Subclassing the popup per design goes too far. The popup is constructed directly in more than one place, so its constructor and public methods have to keep their shape.

The look holds resource ids and booleans rather than resolved pixels or strings. That keeps `lookFor` free of resource access, and `applyAdState` keeps its existing calls: `getDimensionPx` for padding and margin, `resources.getDimension` for the text size, `getString` for the title and `getColor` for the accent. The distinction between the two dimension calls matters, because `getDimensionPx` gives whole pixels while the title size is set from the unrounded value. I do not want to unify them by accident.

Two values are optional. In the plain design with an ad, the header has no top padding, and there is no resource for that today, just a literal 0. I make `headerPaddingRes` nullable and turn null into 0 when applying it. In the same state the title has no coloured word, so `titleAccentRes` is nullable as well. The null replaces `colorFree`, so the colour and the decision to use a colour can no longer disagree.

Take the plain design with an ad, so `loaded` is true and `adDesign` is false. Today both megaphones and the ghost are `GONE`, and `paddingTop` is 0 although the dimension 2131101558 is also looked up and then discarded. `colorFree` is false, while `colorColour` still evaluates to 2131035676 and is never used. With the new lines the second entry applies: all three switches are false, the null padding becomes 0 and the null accent skips the span. The title text is still 2131821088 and the subtitle 2131821085.

Now take the ad design without an ad, so `loaded` is false and `adDesign` is true. Today `ivMegaphoneHal` is visible, the padding comes from 2131101559 and the accent is 2131034621. The third entry states the same three facts, together with margin 2131101589, size 2131101587, title 2131821089 and subtitle 2131821086. For a title such as "Go ad free", `idxFree` is 6 before and after, so "free" gets the colour in both versions.

The order of the `when` branches matters. `loaded && adDesign` has to come before `loaded`, and `adDesign` before `else`, because the later branches rely on the earlier ones having been ruled out. I put a short comment on each entry that names its state, so that nobody has to derive it from the position.

Some conditions stay where they are. The ad frame, badge and art space simply follow `loaded`, and so does the choice between the offer block and the compact price line. They say whether an ad is present and do not vary by design, so moving them into every entry would only make the entries longer. The badge's top margin is a single value for all states and has no place in the look either. What should hold afterwards is that `applyAdState` no longer consults `adDesign` at all.

Nothing changes for callers. `applyAdState(loaded)` keeps its signature, and both new members are private. The only difference in execution is that one padding dimension at most is looked up per call instead of up to two, which has no visible effect. The method can still be called again with the opposite flag, because every value in the look is applied on each call, including the 0 padding and the title without a span. That matters, since the dialog is probably first prepared without an ad and switched later.

A test should build the popup once with each design value and call `applyAdState` with true and false. For all four states it should check the visibility of the two megaphones and the ghost, the top padding of `raHeader`, the title and subtitle texts, and whether the title carries a `ForegroundColorSpan` and in which colour. The plain design with an ad deserves the most attention, because both nulls occur there. A further case should go from true back to false on the same popup and expect the same result as a single call with false. The existing test only sets up and shows a popup with false as its design argument, so it should keep passing, but by itself it does not appear to pin the four states.

@@ -203,42 +203,110 @@
         onDismissed()
     }
 
-    /** Switches between the no-ad design (false) and the ad design (true). */
+    /**
+     * What sets the four states of the dialog apart, beyond the views that simply follow the ad.
+     * A state is one combination of adDesign and the loaded flag. The look holds only switches and
+     * resource ids, and applyAdState resolves the ids.
+     */
+    private class StateLook(
+        val showMegaphone: Boolean,
+        val showMegaphoneHal: Boolean,
+        val showGhostHal: Boolean,
+        /** Null means the header gets no top padding. */
+        val headerPaddingRes: Int?,
+        val titleTopMarginRes: Int,
+        val titleSizeRes: Int,
+        val titleTextRes: Int,
+        /** Colour of the last word of the title. Null leaves the title in one colour. */
+        val titleAccentRes: Int?,
+        val subtitleRes: Int,
+    )
+
+    /**
+     * Picks the look for the given ad state in this popup's design. Every entry is written out in
+     * full, so one state can be read and changed without looking at the others.
+     */
+    private fun lookFor(loaded: Boolean): StateLook =
+        when {
+            // Ad design, with an ad.
+            loaded && adDesign -> StateLook(
+                showMegaphone = false,
+                showMegaphoneHal = false,
+                showGhostHal = true,
+                headerPaddingRes = 2131101574,
+                titleTopMarginRes = 2131101590,
+                titleSizeRes = 2131101588,
+                titleTextRes = 2131821088,
+                titleAccentRes = 2131034621,
+                subtitleRes = 2131821085,
+            )
+            // Plain design, with an ad.
+            loaded -> StateLook(
+                showMegaphone = false,
+                showMegaphoneHal = false,
+                showGhostHal = false,
+                headerPaddingRes = null,
+                titleTopMarginRes = 2131101590,
+                titleSizeRes = 2131101588,
+                titleTextRes = 2131821088,
+                titleAccentRes = null,
+                subtitleRes = 2131821085,
+            )
+            // Ad design, without an ad.
+            adDesign -> StateLook(
+                showMegaphone = false,
+                showMegaphoneHal = true,
+                showGhostHal = false,
+                headerPaddingRes = 2131101559,
+                titleTopMarginRes = 2131101589,
+                titleSizeRes = 2131101587,
+                titleTextRes = 2131821089,
+                titleAccentRes = 2131034621,
+                subtitleRes = 2131821086,
+            )
+            // Plain design, without an ad.
+            else -> StateLook(
+                showMegaphone = true,
+                showMegaphoneHal = false,
+                showGhostHal = false,
+                headerPaddingRes = 2131101558,
+                titleTopMarginRes = 2131101589,
+                titleSizeRes = 2131101587,
+                titleTextRes = 2131821089,
+                titleAccentRes = 2131035676,
+                subtitleRes = 2131821086,
+            )
+        }
+
+    /**
+     * Switches between the no-ad state (false) and the ad state (true). Whatever also depends on
+     * the design comes from lookFor.
+     */
     fun applyAdState(loaded: Boolean) {
         val b = binding
+        val look = lookFor(loaded)
         // Every visibility toggled here is set for both values, so a call with the opposite flag
         // fully reverses an earlier one.
         b.nativeAdFrame.visibility = if (loaded) View.VISIBLE else View.GONE
         b.tvBadge.visibility = if (!loaded) View.VISIBLE else View.GONE
         b.raArtSpace.visibility = if (!loaded) View.VISIBLE else View.GONE
-        // The two megaphone views are exclusive: the plain design uses ivMegaphone and the ad
-        // design uses ivMegaphoneHal, each only when there is no ad.
-        b.ivMegaphone.visibility = if (!loaded && !adDesign) View.VISIBLE else View.GONE
-        b.ivMegaphoneHal.visibility = if (!loaded && adDesign) View.VISIBLE else View.GONE
-        val noAdPaddingTop = getDimensionPx(if (adDesign) 2131101559 else 2131101558)
-        val adPaddingTop = if (adDesign) getDimensionPx(2131101574) else 0
-        // With an ad, the top padding is a dimension in the ad design and 0 in the plain design.
-        // Without an ad, it is one of two design-specific dimensions.
-        val paddingTop = if (loaded) adPaddingTop else noAdPaddingTop
+        // At most one of these three drawings is visible in any state.
+        b.ivMegaphone.visibility = if (look.showMegaphone) View.VISIBLE else View.GONE
+        b.ivMegaphoneHal.visibility = if (look.showMegaphoneHal) View.VISIBLE else View.GONE
+        b.ivGhostHal.visibility = if (look.showGhostHal) View.VISIBLE else View.GONE
+        val paddingTop = look.headerPaddingRes?.let { getDimensionPx(it) } ?: 0
         b.raHeader.setPadding(0, paddingTop, 0, 0)
-        b.ivGhostHal.visibility = if (loaded && adDesign) View.VISIBLE else View.GONE
         (b.tvBadge.layoutParams as FrameLayout.LayoutParams).apply {
             topMargin = getDimensionPx(2131101560)
         }.also(b.tvBadge::setLayoutParams)
         (b.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = getDimensionPx(
-                if (loaded) {
-                    2131101590
-                } else {
-                    2131101589
-                },
-            )
+            topMargin = getDimensionPx(look.titleTopMarginRes)
         }.also(b.tvTitle::setLayoutParams)
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so an SP unit would
         // scale the size twice.
         b.tvTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            activity.resources.getDimension(if (loaded) 2131101588 else 2131101587),
+            activity.resources.getDimension(look.titleSizeRes),
         )
         // The ad design shows the compact price line instead of the offer block.
         b.raOffer.visibility = if (!loaded) View.VISIBLE else View.GONE
@@ -281,28 +349,20 @@
             b.tvAdPrice.text = annotated
         }
 
-        val rawDescription =
-            activity.getString(
-                if (loaded) {
-                    2131821088
-                } else {
-                    2131821089
-                },
-            )
+        val rawDescription = activity.getString(look.titleTextRes)
         var description: CharSequence =
             rawDescription
-        // The last word of the title is coloured, except in the ad state of the plain design.
-        val colorFree = !(loaded && !adDesign)
-        val colorColour = if (adDesign) 2131034621 else 2131035676
+        // The last word of the title is coloured only when the look names an accent colour.
+        val accentRes = look.titleAccentRes
         // This is one past the last space of the trimmed text. For "Go ad free" it is 6, so "free"
         // gets the colour. A one-word text gives -1 + 1 = 0, and the span is skipped.
         val idxFree = rawDescription
             .trim()
             .lastIndexOf(' ') + 1
-        if (colorFree && idxFree > 0) {
+        if (accentRes != null && idxFree > 0) {
             description = SpannableString(description).apply {
                 setSpan(
-                    ForegroundColorSpan(activity.getColor(colorColour)),
+                    ForegroundColorSpan(activity.getColor(accentRes)),
                     idxFree,
                     length,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -311,8 +371,7 @@
         }
         // The description string, not a separate title resource, is what fills tvTitle.
         b.tvTitle.text = description
-        b.tvSubtitle.setText(
-                if (loaded) 2131821085 else 2131821086)
+        b.tvSubtitle.setText(look.subtitleRes)
     }
 
     companion object {
